The write methods of the user documents table give callers no feedback. Deleting, updating or changing the sync state of a document by uid looks the same whether it hit one row, several rows or none. Inserting a document does not tell the caller which id the new row received. The only result logged is the column count of the statement's cursor, which says nothing about the rows. Callers need each write to report how many rows carried the uid it targeted, and each insert to report the new row's id, without changing what gets written or logged.

Each of the four write methods follows the same pattern. It converts its arguments with String.valueOf, builds one parameterised statement and logs it. It then calls App.database.rawQuery, steps the cursor with moveToFirst so the statement actually runs, logs the cursor's column count as "mCol" and closes the cursor. deleteDoc, updateDoc, updateSync and insert are all void. After any of them, the caller cannot tell whether the uid matched anything. Its own comment admits that mCol is the column count of the result, not the number of rows affected.

This is a real gap for the delete and update paths. They all key on the text uid, and nothing in the table stops two rows from sharing a uid. The selectByUid comment even allows for several rows with one uid. A deleteDoc or updateSync for a uid that was never stored, or whose row is already gone, finishes silently. If two rows share the uid, both are changed, and the caller has no way to notice either case. Insert has the opposite problem. Its comment says the id comes from the table definition. The caller that inserts a freshly generated document uid never learns that id, although DocumentData carries it and selectByUid reads it back.

I want deleteDoc, updateDoc and updateSync to return an int, the number of rows whose uid equalled the bound value when the method ran. I want insert to return a long, the id of the row it just wrote. These are widenings of void. The application code calls these methods as plain statements and ignores any result. That includes the activity that inserts, updates, deletes and marks documents synced, and the data layer test that inserts "d1". All of those calls compile and behave as before.

For obtaining the count I see two options. One is to ask SQLite afterwards with "SELECT changes()". The other is to count the matching rows just before the write. I prefer counting first. changes() is per connection. An Android database probably pools connections and may route a read-only SELECT to a different connection than the one that ran the write, which would quietly report 0. The file only ever talks to App.database through rawQuery with string parameters, and a "SELECT COUNT(*) FROM user_docs WHERE uid = ?" stays entirely within that usage. For UPDATE and DELETE with the same WHERE clause, the number of rows matched is also the number SQLite counts as changed. SQLite counts an updated row even when the new values equal the old ones, so the pre-count is the figure a caller would expect.

The new id for insert needs a similar read after the write. I select id from the rows with that uid, ordered by id descending, limited to one. If id is an integer primary key, which is probable given that selectByUid reads it with getLong and insert leaves it to the table, the highest id for the uid is the row just inserted. That holds even if an older row with the same uid exists. If nothing comes back, the method returns -1, so a caller can tell "no row" apart from any real id.

While introducing this, I pull the duplicated write boilerplate into one private helper. It takes the log prefix ("DeleteDoc", "UpdateDoc", "UpdateSync", "insert_"), the SQL, the parameters and the uid. It logs the same two lines as today and performs the rawQuery. It steps the cursor, logs mCol and closes the cursor. Because the prefix is passed in, the log texts stay character for character the same: "DeleteDoc; rawQuery: " plus the SQL, then "DeleteDoc; mUid = d1; Result: mCol = ..." and so on. The four copies of the "stepping runs the statement" explanation collapse into one comment on the helper, and that comment stays true there. The file header says each write method steps and closes its own cursor. That becomes false, so I reword it to say the writes go through one helper and to mention the new return values.

The statements, their parameter order and the String.valueOf conversions stay exactly as they are. The count helper is given mUid, the already converted value, not aUid. A null aUid still becomes the text "null" for both the count and the write, so the two always agree on which rows they mean. The same holds for insert's id lookup.

Take a table holding one row with uid "d1". Today deleteDoc("d1") removes it and returns nothing. Calling deleteDoc("d1") again also returns nothing and changes nothing. With the new lines, the first call counts 1, deletes and returns 1, and the second call counts 0, runs the harmless DELETE and returns 0. With two rows sharing "d1", updateSync(2, "d1") marks both and now returns 2. That is the signal that the data holds a duplicate.

For insert, take the test's call new UserDocs().insert("d1", "auto1", 0, "osago", ...) on an empty table. Today the row is written and nothing is returned. After the change the same row is written with the same thirteen bound strings. The method then returns the id the table assigned, probably 1 on a fresh integer primary key table, and that equals the id selectByUid("d1") later copies into its DocumentData.

One limitation is that the count and the write are two statements, not one atomic step. If another thread writes rows with the same uid between them, the returned number can be off by those rows. Making it exact would need a transaction around both. That goes beyond the plain rawQuery calls this class makes on App.database, and the caller-facing meaning of "rows that had this uid when the call ran" is adequate for detecting missing or duplicated documents. The two new readers guard against a null cursor the way selectByUid already does and always close their cursor, so they leave nothing open.

The only places that change are the header comment, the two new private readers and the write helper placed after the constructor, the four javadocs with their signatures, and the four method bodies. The selects are untouched. selectByUid and selectUnsynced behave exactly as before, including the open cursor that selectUnsynced hands back.

A test should pin down several things. deleteDoc returns 1 and then 0 for the same uid. updateSync and updateDoc return 0 for an unknown uid and leave the table unchanged. Two inserts with the same uid make a following updateSync return 2, and each insert returns a distinct, increasing id. The id returned by insert matches the id field of the DocumentData from selectByUid when the uid is unique. The stored values read back through selectByUid must stay identical to what they are today, which shows the bound parameters did not move.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the user_docs table through App.database. Every call passes its values as bound
  * string parameters. Writes key on the text uid: deleteDoc, updateDoc and updateSync target rows
- * by uid, insert adds a row, and selectByUid copies one row into a DocumentData. The sync column
- * drives synchronisation. selectUnsynced returns every row whose sync is not 2, and callers use
- * updateSync to change that state. Each write method steps and closes its own cursor. Cursors from
- * the select methods that return a Cursor are left open for the caller.
+ * by uid and return how many rows had that uid when they ran, insert adds a row and returns the id
+ * it received, and selectByUid copies one row into a DocumentData. The sync column drives
+ * synchronisation. selectUnsynced returns every row whose sync is not 2, and callers use
+ * updateSync to change that state. Every write statement goes through one private helper that
+ * steps and closes its own cursor. Cursors from the select methods that return a Cursor are left
+ * open for the caller.
  */
 package app.db;
 
@@ -44,34 +46,84 @@
     public UserDocs() {
         super(sTableName, name_user_docs_id, columns, 0);}
 
-
-    /**
-     * Deletes every row whose uid equals aUid. If no row matches, nothing changes and no error is
-     * raised.
-     */
-    public void deleteDoc(String aUid) {
+    /**
+     * Counts the rows whose uid equals mUid. The write methods call it just before running their
+     * statement, so the value they return is the number of rows that statement matches. The count
+     * and the write are separate statements, so a concurrent write between them is not reflected.
+     */
+    private int countByUid(String mUid) {
+        String sql = "SELECT COUNT(*) FROM user_docs WHERE uid = ?";
+        String [] params = {mUid};
+        Cursor cursor;
+        int result = 0;
+
+        cursor = App.database.rawQuery(sql, params);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id of the newest row with the given uid, taken as the one with the highest id,
+     * or -1 when no row has that uid.
+     */
+    private long selectLastIdByUid(String mUid) {
+        String sql = "SELECT id FROM user_docs WHERE uid = ? ORDER BY id DESC LIMIT 1";
+        String [] params = {mUid};
+        Cursor cursor;
+        long result = -1;
+
+        cursor = App.database.rawQuery(sql, params);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Runs one write statement and logs it under the prefix aName. On Android a rawQuery cursor
+     * runs its SQL only when it is first stepped, so the moveToFirst here is what performs the
+     * write. Closing the cursor without it would leave the table unchanged.
+     */
+    private void runWrite(String aName, String sql, String[] params, String mUid) {
+        Cursor cursor;
+
+        String tag = aName + "; rawQuery: " + sql;
+        Log.i("T_UserDocs", tag);
+
+
+        cursor = App.database.rawQuery(sql, params);
+
+        cursor.moveToFirst();
+
+        String tagEnd = aName + "; mUid = " + mUid + ";";
+        // mCol logs the column count of the statement's result, not the number of rows written.
+        Log.i("T_UserDocs", tagEnd + " Result: mCol = " + cursor.getColumnCount());
+        cursor.close();
+    }
+
+
+    /**
+     * Deletes every row whose uid equals aUid and returns how many rows had that uid. If no row
+     * matches, nothing changes, no error is raised and 0 is returned.
+     */
+    public int deleteDoc(String aUid) {
         // String.valueOf on a String argument picks the Object overload, so a null aUid becomes
         // the text "null" and matches only a row whose uid is literally that text.
         String mUid = String.valueOf(aUid);
         String sql = "DELETE FROM user_docs WHERE uid = ?";
         String [] params = {mUid};
-        Cursor cursor;
-
-        String tag = "DeleteDoc; rawQuery: " + sql;
-        Log.i("T_UserDocs", tag);
-
-
-        cursor = App.database.rawQuery(sql, params);
-
-        // On Android a rawQuery cursor runs its SQL only when it is first stepped, so this
-        // moveToFirst is what performs the delete. Closing the cursor without it would leave the
-        // row in place.
-        cursor.moveToFirst();
-
-        String tagEnd = "DeleteDoc; mUid = " + mUid + ";";
-        // mCol logs the column count of the statement's result, not the number of rows deleted.
-        Log.i("T_UserDocs", tagEnd + " Result: mCol = " + cursor.getColumnCount());
-        cursor.close();
+        int matched = countByUid(mUid);
+
+        runWrite("DeleteDoc", sql, params, mUid);
+        return matched;
     }
 
     /**
@@ -148,9 +200,10 @@
     /**
      * Overwrites every editable column of the rows matching aUid. The id and uid columns are left
      * as they are. Each argument goes through String.valueOf, so the number aUserId 7 binds as "7"
-     * and a null string binds as "null".
-     */
-    public void updateDoc(String aAutoUid, long aUserId, String aType, String aName, String aSerial, String aNumber, String aFname, String aLname, String aMname, String aDate, String aComment, int aSync, String aUid) {
+     * and a null string binds as "null". Returns how many rows had the uid, so 0 means nothing was
+     * updated.
+     */
+    public int updateDoc(String aAutoUid, long aUserId, String aType, String aName, String aSerial, String aNumber, String aFname, String aLname, String aMname, String aDate, String aComment, int aSync, String aUid) {
         String mAutoUid = String.valueOf(aAutoUid);
         String mUserId = String.valueOf(aUserId);
         String mType = String.valueOf(aType);
@@ -168,52 +221,33 @@
         // The array order must match the placeholders one for one, ending with mUid for the WHERE
         // clause. Swapping two entries would silently write values into the wrong columns.
         String [] params = new String[]{mAutoUid, mUserId, mType, mName, mSerial, mNumber, mFname, mLname, mMname, mDate, mComment, mSync, mUid};
-        Cursor cursor;
-
-        String tag = "UpdateDoc; rawQuery: " + sql;
-        Log.i("T_UserDocs", tag);
-
-
-        cursor = App.database.rawQuery(sql, params);
-
-        // Stepping the cursor is what runs the UPDATE. Without it the row would stay unchanged.
-        cursor.moveToFirst();
-
-        String tagEnd = "UpdateDoc; mUid = " + mUid + ";";
-        Log.i("T_UserDocs", tagEnd + " Result: mCol = " + cursor.getColumnCount());
-        cursor.close();
+        int matched = countByUid(mUid);
+
+        runWrite("UpdateDoc", sql, params, mUid);
+        return matched;
     }
 
     /**
      * Sets only the sync column for rows with the given uid. A value of 2 takes the row out of
-     * selectUnsynced, and any other value puts it back.
-     */
-    public void updateSync(int aSync, String aUid) {
+     * selectUnsynced, and any other value puts it back. Returns how many rows had the uid.
+     */
+    public int updateSync(int aSync, String aUid) {
         String mSync = String.valueOf(aSync);
         String mUid = String.valueOf(aUid);
         String sql = "UPDATE user_docs SET sync = ? WHERE uid = ?";
         String [] params = new String[]{mSync, mUid};
-        Cursor cursor;
-
-        String tag = "UpdateSync; rawQuery: " + sql;
-        Log.i("T_UserDocs", tag);
-
-
-        cursor = App.database.rawQuery(sql, params);
-
-        // The cursor has to be stepped for the update to run.
-        cursor.moveToFirst();
-
-        String tagEnd = "UpdateSync; mUid = " + mUid + ";";
-        Log.i("T_UserDocs", tagEnd + " Result: mCol = " + cursor.getColumnCount());
-        cursor.close();
+        int matched = countByUid(mUid);
+
+        runWrite("UpdateSync", sql, params, mUid);
+        return matched;
     }
 
     /**
      * Adds one row. id is not in the column list, so its value comes from the table definition.
-     * Any null string argument is stored as the text "null" rather than SQL NULL.
-     */
-    public void insert(String aUid, String aAutoUid, long aUserId, String aType, String aName, String aSerial, String aNumber, String aFname, String aLname, String aMname, String aDate, String aComment, int aSync) {
+     * Any null string argument is stored as the text "null" rather than SQL NULL. Returns the id
+     * of the new row, read back as the highest id with this uid, or -1 if no such row is found.
+     */
+    public long insert(String aUid, String aAutoUid, long aUserId, String aType, String aName, String aSerial, String aNumber, String aFname, String aLname, String aMname, String aDate, String aComment, int aSync) {
         String mUid = String.valueOf(aUid);
         String mAutoUid = String.valueOf(aAutoUid);
         String mUserId = String.valueOf(aUserId);
@@ -231,21 +265,8 @@
         // list: uid first and sync last.
         String sql = "INSERT INTO user_docs(uid, auto_uid, user_id, type, name, doc_seria, doc_id, fname, lname, mname, date, comment, sync) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         String [] params = new String[]{mUid, mAutoUid, mUserId, mType, mName, mSerial, mNumber, mFname, mLname, mMname, mDate, mComment, mSync};
-        Cursor cursor;
-
-        String tag = "insert_; rawQuery: " + sql;
-        Log.i("T_UserDocs", tag);
-
-
-        cursor = App.database.rawQuery(sql, params);
-
-        // The INSERT runs only once the cursor is stepped, so removing this line would drop the
-        // new row.
-        cursor.moveToFirst();
-
-        String tagEnd = "insert_; mUid = " + mUid + ";";
-        Log.i("T_UserDocs", tagEnd + " Result: mCol = " + cursor.getColumnCount());
-        cursor.close();
+        runWrite("insert_", sql, params, mUid);
+        return selectLastIdByUid(mUid);
     }
 
 }
